Every lead record has to carry the same session-wide values, such as os, origin and the organization fields, and today each call site has to fill them in itself. A record that misses one is sent with that key simply absent from the payload. We want to register these shared values once per session and have every record added afterwards pick them up wherever it leaves the field empty. Values a caller sets explicitly must still win. The payload keys and shape must not change, and code that never registers anything must behave exactly as now.

Right now Analytics is a thin buffer. add() checks that type and params are non-null, ignores type, and appends the params object to list.getLead(). send() serialises the whole wrapper with Gson, hands the JSON to Sdk, and clears the list. JaltabexParameters is a bag of eleven nullable strings. By default Gson leaves null fields out, so any field a caller forgets to set silently disappears from the record rather than showing up as an explicit null.

Several of those eleven fields are not about the individual lead at all. os and origin are almost certainly the same for every record in a process. organization_name and organization_login are probably stable for the length of a session too. The only way to get them into a record today is for every producer to set them, either through the positional constructor, whose parameter order differs from the field order, or through the setters. That is repetitive and easy to get wrong, and nothing in the class helps. So I want the class to hold a set of session defaults and fill them into records.

I keep the defaults as a private static JaltabexParameters, next to the static list. Reusing the record type means a caller fills it through the setters they already know, and the field names match one to one with nothing new to learn. A separate map keyed by JSON name would duplicate the field list as strings and could drift from it. Null means no defaults are registered. That is the starting state, so any program that never touches the new API behaves exactly as before.

The real choice is when to apply the defaults: at add() time or at send() time. Applying them during send() looks attractive because the JSON is built in one place. But the defaults describe the moment a record is created. If the organization changes between an add() and the next send(), a record filled at send time would be attributed to the wrong organization. So I merge in add(), and the buffered record holds the values that were current when it was added.

Merging must not mutate the caller's object. A caller might reuse one JaltabexParameters across several add() calls, changing one field each time. If I filled its nulls in place, the second call would inherit values the caller never set and could not tell apart from its own. So the merge builds a new record. I put it on JaltabexParameters as mergedWith(fallback). It returns a new instance where each field is this record's value if non-null, and otherwise the fallback's. It goes through the eleven-argument constructor in that constructor's order, issue_name through os, and I have to check that order against the signature field by field. Swapping two neighbours, say customer_firstname and customer_lastname, would compile and quietly corrupt data. mergedWith rejects a null fallback with the same Intrinsics check the rest of the file uses.

One case has to stay exactly as today. When no defaults are registered, add() still appends the very same params object, not a copy. Today a caller who mutates a record after adding it, but before send(), sees the change in the payload. I don't want to change that for code that never opts in. So add() reads defaults into a local once and appends params itself when the local is null, otherwise params.mergedWith(current). Reading the static once also means a concurrent setDefaults(null) between a null check and the merge cannot cause a NullPointerException.

The API gets three methods. setDefaults(params) replaces the defaults with a snapshot of params, built as new JaltabexParameters().mergedWith(params). An all-null record merged with params is a field-by-field copy. That way later changes to the caller's object do not leak into future records. Passing null clears the defaults. That breaks from the file's habit of rejecting null, but it reads naturally and saves a separate clear method. getDefaults() returns a copy the same way, or null, so nobody can change the registered defaults behind the class's back.

updateDefaults(params) covers values that become known at different moments, such as os at startup and the organization after login. It overrides only the non-null fields of params and keeps the rest. With nothing registered yet it is simply a snapshot of params. Otherwise it is params.mergedWith(current): params' non-null fields win and the current defaults fill the gaps. It rejects null like add() does, because an update with nothing in it is almost certainly a mistake.

Here is a concrete case. Suppose updateDefaults is called with os "android" and origin "app", and then add(LEAD, record) runs with only issue_id "42" set. Today send() would produce {"lead":[{"issue_id":"42"}]}. With the merge it produces {"lead":[{"issue_id":"42","origin":"app","os":"android"}]}. The keys are the existing field names and the record shape is unchanged. Only values that would otherwise be missing now appear. A second record with os "ios" set explicitly keeps "ios", because the caller's non-null value always wins.

A few edge cases need thought. Only null counts as missing, so a field set to the empty string is treated as set and is not replaced. I think that is right: a caller deliberately clearing a value should not be overruled. Records already in the buffer keep what they were added with when the defaults change later. The comment on setDefaults says this, so nobody expects send() to rewrite them. setList() swaps only the buffer and leaves the defaults alone. I add a sentence to its comment because the two pieces of static state are now independent.

send() itself does not change. Because each merged record is a new object, clearing the lead list after trackAnalytic affects neither the caller's records nor the registered defaults. The existing call Analytics.INSTANCE.send() in CodeActivity keeps getting the same behaviour. add() keeps its signature and null checks, so existing producers compile unchanged.

I also update the comments that would otherwise go stale. The class comment gains a sentence about session defaults. The add() comment explains that the buffered record may be a merged copy. The JaltabexParameters comment mentions that null fields may be filled from the defaults when the record is added. The note about Gson leaving null fields out stays, because fields that are still null after merging are still omitted.

I see no reason to touch the type parameter or the buffer structure. Routing records by type or reshaping the wrapper would change the JSON the server receives, and the field named lead is already documented as the payload key. This change is purely additive to what goes into each record.

A test should pin down a few things. With no defaults, add() buffers the identical instance. With defaults, null fields are filled and non-null ones are kept. The caller's object is not mutated by add(), setDefaults or updateDefaults, and changing it afterwards does not alter the registered defaults. updateDefaults layers values without erasing earlier ones, and setDefaults(null) restores the old behaviour. For mergedWith, a record with all eleven fields distinct merged onto an all-null fallback must come back unchanged, which catches any argument-order slip. The reverse case, all null merged onto a full fallback, must equal the fallback field by field. Since the state is static, every test has to reset both the defaults and the list.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide singleton that buffers lead records in a static list until send() serialises them
- * and passes the JSON to Sdk.
+ * and passes the JSON to Sdk. Values shared by every record of a session can be registered once
+ * with setDefaults() or updateDefaults(); add() fills them into each record that leaves them null.
  */
 public final class Analytics {
     public static final String LEAD = "lead";
@@ -19,10 +20,16 @@
      * Starts empty: mask bit 1 makes the default-arguments constructor create a new ArrayList.
      */
     public static JaltabexAnalytics list = new JaltabexAnalytics(null, 1, null);
+    /**
+     * Session-wide values for records. Null means no defaults are registered, and records are
+     * buffered exactly as they are passed in.
+     */
+    private static JaltabexParameters defaults;
 
     /**
      * type must be non-null but is otherwise unused, so every record goes into the same lead list
-     * whatever its type.
+     * whatever its type. When defaults are registered, the buffered record is a merged copy in
+     * which each null field takes the default value; the caller's object is left untouched.
      */
     public final void add(String type, JaltabexParameters params) {
         // Intrinsics throws for a null argument, so the throw null after it is not reached.
@@ -34,11 +41,42 @@
             Intrinsics.checkParameterIsNotNull(params, "params");
             throw null;
         }
-        list.getLead().add(params);
+        JaltabexParameters current = defaults;
+        list.getLead().add(current == null ? params : params.mergedWith(current));
     }
 
     public final JaltabexAnalytics getList() {
         return list;
+    }
+
+    /**
+     * Returns a copy of the registered defaults, or null when none are registered, so changing
+     * the result does not affect later records.
+     */
+    public final JaltabexParameters getDefaults() {
+        JaltabexParameters current = defaults;
+        return current == null ? null : new JaltabexParameters().mergedWith(current);
+    }
+
+    /**
+     * Replaces the registered defaults with a copy of params. Null clears them. Records already
+     * buffered keep the values they were added with.
+     */
+    public final void setDefaults(JaltabexParameters params) {
+        defaults = params == null ? null : new JaltabexParameters().mergedWith(params);
+    }
+
+    /**
+     * Overrides only the non-null fields of params in the registered defaults and keeps the rest,
+     * so values known at different moments can be registered one by one.
+     */
+    public final void updateDefaults(JaltabexParameters params) {
+        if (params == null) {
+            Intrinsics.checkParameterIsNotNull(params, "params");
+            throw null;
+        }
+        JaltabexParameters current = defaults;
+        defaults = current == null ? new JaltabexParameters().mergedWith(params) : params.mergedWith(current);
     }
 
     /**
@@ -54,6 +92,7 @@
 
     /**
      * Swaps the shared buffer, so records still in the old one are no longer sent by send().
+     * Registered defaults are not affected.
      */
     public final void setList(JaltabexAnalytics list) {
         if (list == null) {
@@ -106,7 +145,7 @@
 
     /**
      * One lead record. Every field may be null, and by default Gson leaves null fields out of the
-     * JSON.
+     * JSON. Null fields may be filled from the registered defaults when the record is added.
      */
     public static final class JaltabexParameters {
         public String customer_email;
@@ -246,5 +285,28 @@
         public final void setOs(String os) {
             this.os = os;
         }
+
+        /**
+         * Returns a new record holding this record's fields, with every null field taken from
+         * fallback instead. Neither record is changed.
+         */
+        public final JaltabexParameters mergedWith(JaltabexParameters fallback) {
+            if (fallback == null) {
+                Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+                throw null;
+            }
+            return new JaltabexParameters(
+                    issue_name != null ? issue_name : fallback.issue_name,
+                    issue_id != null ? issue_id : fallback.issue_id,
+                    issue_sku != null ? issue_sku : fallback.issue_sku,
+                    organization_name != null ? organization_name : fallback.organization_name,
+                    organization_login != null ? organization_login : fallback.organization_login,
+                    customer_firstname != null ? customer_firstname : fallback.customer_firstname,
+                    customer_lastname != null ? customer_lastname : fallback.customer_lastname,
+                    customer_email != null ? customer_email : fallback.customer_email,
+                    lead_email != null ? lead_email : fallback.lead_email,
+                    origin != null ? origin : fallback.origin,
+                    os != null ? os : fallback.os);
+        }
     }
 }
